The gift dialog only looks at the first action of a message and only at the language that matches the current setting. If a message carries its rewards in English only while the app runs in Arabic, or if the first action has no parameters but a later one does, the reward list stays empty. A second message without reward data also leaves the previous message's rewards on screen. The dialog should use whatever localized reward data the message has, preferring the current language. When there is none, it should show no list at all rather than stale or empty rows.

Today setMessage fills mGiftInfo inside one try block. It reads getActions().get(0).getParams() and then takes getAr() or getEn() depending on GlobalManager.getInstance().isArabic(). Any failure in that chain is caught and printed, and mGiftInfo keeps whatever it held before. setListView then only acts when both mGiftInfo and mListView are non-null. Otherwise it silently returns.

There are three weaknesses in that. First, the language choice is strict. If getAr() returns null because the server only sent the English form, no exception is thrown. mGiftInfo simply becomes null and the dialog shows no rewards, even though usable reward data is sitting right next to it. Second, only action 0 is consulted. An empty list, or a first action whose params are null, ends the lookup with a printed stack trace, even if a later action carries the gift. Third, because a failed lookup leaves mGiftInfo unchanged, a dialog that is reused with a second message can keep showing the first message's rewards.

The wanted behaviour is a lookup that prefers the configured language but does not give up on it. I want it in a small private method, resolveGiftInfo, that walks every action by index. For each action it skips null entries and null params. It returns the preferred-language info as soon as one has a non-null rewards list. While walking, it remembers the first other-language info that has rewards, and returns that only if no action carries the preferred form. The result is assigned to mGiftInfo unconditionally. A message with no usable data therefore clears the field instead of leaving the old value behind.

The ordering is a deliberate choice. An alternative would be to take, per action, the preferred language and then the other, returning on the first hit. That would show English rewards from action 0 to an Arabic user even when action 1 has Arabic ones. Since the language setting is what the user actually sees in the rest of the SDK, I rank the preferred language across all actions above position. The fallback only matters when the preferred form is missing everywhere.

I avoid naming the action and params types, because the file never names them. Instead I reach them through giftMessage.getActions().get(i).getParams(), exactly as the current code does, and only name MessageInfo.MessageActionParamsGiftInfo, which the field already uses. getActions() is indexed with get(0) today, so size() on it is the natural bound. The whole walk stays inside a try/catch that prints the exception, matching the file's existing error handling. If something unexpected still throws, whatever fallback was found so far is returned.

For "usable" I check only that the info and its getRewards() are non-null. getRewards() goes straight into the adapter's notifyDataSetChanged overload, so a null rewards list is the case that would make the row pointless. I do not assume anything about emptiness beyond that. An info with an empty rewards list is still accepted and yields an empty list, as it would today.

The second half concerns what the list shows when mGiftInfo is null. Today setListView simply does nothing then. On a fresh dialog the ListView stays in the header area without an adapter. On a reused dialog the adapter keeps its old data. I restructure setListView so that it first returns when mListView is null, which preserves the early call from setMessage before initView. It then hides the list with View.GONE when there is no gift info, and otherwise makes it View.VISIBLE before feeding the adapter. Hiding is safer than pushing null into the adapter. The constructor accepts null data, but nothing in this file shows whether notifyDataSetChanged does.

The adapter creation, the notifyDataSetChanged call and the ListViewUtil.setListViewHeightBasedOnChildren(mListView, 3) call stay as they are. So does the visible-row limit. initView still calls setListView after setContentSubView. That covers both arrival orders: if setMessage ran first, initView fills the list; if it runs later, setMessage fills it. In both cases the list is hidden when there is nothing to show.

Here is one example under the present lines. The setting is Arabic, and the message has one action whose params contain an English info with two rewards and no Arabic info. getAr() returns null, mGiftInfo becomes null, and setListView does nothing, so the user sees the claim text with no rewards. Under the new lines, resolveGiftInfo finds no Arabic form with rewards, remembers the English one, returns it after the loop, and the list shows the two English rewards.

A second example is a message whose actions list holds a first action with null params and a second action with an Arabic info, with the setting Arabic. Today get(0).getParams().getAr() throws a NullPointerException, which is printed, and mGiftInfo stays null. With the new lookup the first action is skipped, the second returns its Arabic info, and no stack trace is printed. An empty actions list now simply yields null without an exception.

What a caller notices: the reward list is more often filled. When no reward data exists anywhere, the list is hidden instead of sitting empty. And setting a new message always replaces the old rewards or hides them. MessageDialogHelper creates the dialog, then calls setMessage and setSource. That flow keeps working unchanged, since setMessage's signature and null handling stay the same. Claiming and giving up are untouched, and the MessageReadEvent still carries getMessage().

The comments need to follow the behaviour. The class header currently says the rewards come from the first action in the language matching the setting, and that setListView does nothing until both pieces exist. Both statements become false. The comment on mGiftInfo says it keeps null until extraction succeeds, and it needs to mention the reset. The long comment inside setMessage about the field keeping its previous value has to go with the code it describes.

A test should pin down several cases: the preferred language winning over an earlier action's other-language info; the fallback being used when the preferred form is absent everywhere; null params and a null action entry being skipped; an empty actions list giving null; and a second setMessage without data resetting mGiftInfo. Once the views exist, the same test should check that the list becomes GONE, and VISIBLE again when a later message brings rewards.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift message. A transparent list of rewards takes the title's place, with claim and
- * give-up buttons below it. The reward list comes from the message's first action, in its Arabic
- * or English form depending on the global language setting. The message may arrive before or after
- * the views exist, so setListView is called from both setMessage and initView, and it does nothing
- * until both the gift info and the list are present. Claiming opens the companion app or a store
+ * give-up buttons below it. The reward list comes from the message's actions. The form matching the
+ * global language setting (Arabic or English) is preferred in any action; the other form is used only
+ * when no action carries the preferred one. The message may arrive before or after the views exist,
+ * so setListView is called from both setMessage and initView. It does nothing until the list exists,
+ * and it hides the list while no gift info is present. Claiming opens the companion app or a store
  * link and logs that click with mSource. Giving up asks for confirmation, and only after it is
  * confirmed is a MessageReadEvent posted.
  */
@@ -35,8 +36,9 @@
     private ListView mListView;
     private MessageGiftAdapter mAdapter;
     /**
-     * Localized reward data taken from the message. It stays null until setMessage extracts it
-     * successfully.
+     * Localized reward data taken from the message. It stays null until setMessage finds reward
+     * data, and setMessage sets it back to null when a later message carries none, so rewards of
+     * an earlier message are never shown for a new one.
      */
     private MessageInfo.MessageActionParamsGiftInfo mGiftInfo;
     /**
@@ -94,36 +96,83 @@
         if(giftMessage != null) {
             super.setMessage(giftMessage);
 
-            // An empty actions list, or missing params or language data, throws here. The
-            // exception is printed and mGiftInfo keeps its previous value, which is null on first
-            // use.
-            try {
-                if(GlobalManager.getInstance().isArabic()) {
-                    mGiftInfo = giftMessage.getActions().get(0).getParams().getAr();
-                } else {
-                    mGiftInfo = giftMessage.getActions().get(0).getParams().getEn();
+            // The preferred language of any action wins over the other language, and a message
+            // that carries neither replaces what an earlier message left behind with null.
+            mGiftInfo = resolveGiftInfo(giftMessage);
+
+            setListView();
+        }
+    }
+
+    private void setListView() {
+        if(mListView == null) {
+            return;
+        }
+
+        // Without reward data the list is hidden, so neither an empty header area nor the rewards
+        // of an earlier message stay on screen.
+        if(mGiftInfo == null) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mListView.setVisibility(View.VISIBLE);
+        // The adapter is created once with no data. Each later call hands the current rewards
+        // list to the adapter's notifyDataSetChanged overload.
+        if(mAdapter == null) {
+            mAdapter = new MessageGiftAdapter(getContext(), null);
+            mListView.setAdapter(mAdapter);
+        }
+
+        mAdapter.notifyDataSetChanged(mGiftInfo.getRewards());
+        // The list's height is recomputed from its rows every time the data changes.
+        ListViewUtil.setListViewHeightBasedOnChildren(mListView, 3);
+    }
+
+    /**
+     * Finds the reward data to show. Every action is checked in order, and the first one whose
+     * form in the current language has rewards is used. Only when no action has that form does the
+     * first action with rewards in the other language count. Actions or params that are null are
+     * skipped. Returns null when the message carries no reward data at all.
+     */
+    private MessageInfo.MessageActionParamsGiftInfo resolveGiftInfo(MessageInfo giftMessage) {
+        boolean arabic = GlobalManager.getInstance().isArabic();
+        MessageInfo.MessageActionParamsGiftInfo fallback = null;
+        try {
+            if(giftMessage.getActions() == null) {
+                return null;
+            }
+
+            int count = giftMessage.getActions().size();
+            for(int i = 0; i < count; i++) {
+                if(giftMessage.getActions().get(i) == null || giftMessage.getActions().get(i).getParams() == null) {
+                    continue;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+
+                MessageInfo.MessageActionParamsGiftInfo preferred = arabic
+                        ? giftMessage.getActions().get(i).getParams().getAr()
+                        : giftMessage.getActions().get(i).getParams().getEn();
+                if(hasRewards(preferred)) {
+                    return preferred;
+                }
+
+                if(fallback == null) {
+                    MessageInfo.MessageActionParamsGiftInfo other = arabic
+                            ? giftMessage.getActions().get(i).getParams().getEn()
+                            : giftMessage.getActions().get(i).getParams().getAr();
+                    if(hasRewards(other)) {
+                        fallback = other;
+                    }
+                }
             }
-
-            setListView();
-        }
-    }
-
-    private void setListView() {
-        if(mGiftInfo != null && mListView != null) {
-            // The adapter is created once with no data. Each later call hands the current rewards
-            // list to the adapter's notifyDataSetChanged overload.
-            if(mAdapter == null) {
-                mAdapter = new MessageGiftAdapter(getContext(), null);
-                mListView.setAdapter(mAdapter);
-            }
-
-            mAdapter.notifyDataSetChanged(mGiftInfo.getRewards());
-            // The list's height is recomputed from its rows every time the data changes.
-            ListViewUtil.setListViewHeightBasedOnChildren(mListView, 3);
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private boolean hasRewards(MessageInfo.MessageActionParamsGiftInfo giftInfo) {
+        return giftInfo != null && giftInfo.getRewards() != null;
     }
 
     @Override
